The contact action tests each exercise only one of the two stored contacts. Call and chat are checked for Ann, and SMS for Bob. That leaves number handling half pinned. Nothing shows that the call and SMS buttons pass a single-zero number like Bob's unchanged, or that the SMS address keeps Ann's two leading zeros. Nothing shows that the chat button also trims Bob's one zero. A regression that treated the two numbers differently would pass today. The tests should cover the other contact for each action, including the sidebar closing and the toast text.

The three action tests share a pattern. Each one opens the sidebar with swipe(), taps a contact with tap(), and clicks the first button of the row that opens. It then reads the next started activity from the shadow application. The contacts are fixed in setUp. Ann has "00987", with two leading zeros, and Bob has "0222", with one. The call test dials Ann and expects "tel:00987". The SMS test messages Bob and expects the address extra "0222". The chat test, once the package is installed, opens Ann and expects "smsto:0987". Each number transformation is therefore checked against exactly one shape of number.

That is thin for the one thing these buttons really do, which is turn a stored number into an intent. The chat comment says only one leading zero is dropped, but that is shown only for a number with two zeros. A service that stripped every leading zero would turn "00987" into "987", so the current test does catch that mistake. It does not show the single-zero case, where "0222" should become "222". For SMS the opposite gap exists. Nothing checks that a number with two leading zeros reaches the address extra intact, so a trim copied from the chat path into the SMS path would go unnoticed. The call test never checks the toast for anyone but Ann, so a toast that always named the first contact would also slip through.

I want each action tested with the contact it does not cover today. Call gets Bob and should give "Calling Bob" and "tel:0222". SMS gets Ann and should give ACTION_VIEW, type "vnd.android-dir/mms-sms" and address "00987". Chat gets Bob and should give ACTION_SENDTO, "smsto:222" and package "com.whatsapp". In every case the sidebar should be gone afterwards, which shows up as a single window left.

The sequence swipe, tap, click the first button, read the started activity would now appear three more times. A small private helper that takes the contact index and returns the started intent keeps the new cases short. It also makes clear that they follow exactly the path the existing cases take. I thought about rewriting the existing cases through the helper too, but that reshapes lines that already work and adds nothing to what is checked. So the helper serves only the new cases. The helper returns whatever getNextStartedActivity gives, which is null when nothing was started, so it stays usable for the missing-package path as well.

Order matters in two places. In the SMS test, checkActivities(true) later makes unresolved starts throw, and the service turns that into a toast. The Ann case must therefore run before that switch, while starts are still recorded. In the chat test, the Bob case goes at the end, after the package is installed and Ann's chat has already been read from the queue. Each check consumes its own intent, so the queue stays aligned.

The call case can simply follow Ann's. After her call only the strip remains, so swipe() opens a fresh sidebar at index 1, and tapping entry 1 reaches Bob's row. Since both options are off by default, call is still the only button and sits at index 0. The toast check reads the latest toast, so it sees Bob's and not Ann's.

Consider Bob's chat as an example. Under the present test it is never pressed, and a service producing "smsto:0222" or "smsto:222" would pass alike. Under the new case only "smsto:222" passes. Ann's SMS is the other example. Today an address of "0987" or "00987" would both go unnoticed. Afterwards only "00987" passes.

No existing assertion is loosened or removed, and setUp and the other helpers stay as they are. The only new name is the private helper, which nothing outside this class can use.

@@ -101,6 +101,15 @@
         sidebar.getChildAt(index).performClick();
         // Returns null when there is no third window, meaning the row closed or never opened.
         return views().size() > 2 ? (ViewGroup) views().get(2) : null;
+    }
+
+    /**
+     * Opens the sidebar, taps the entry at index and presses the first button of its row; returns
+     * the activity the service started, or null when it started none.
+     */
+    private Intent pressFirst(int index) {
+        tap(swipe(), index).getChildAt(0).performClick();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     private static int imageOf(View button) {
@@ -205,6 +214,13 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // Ann's number is dialed unchanged, both leading zeros included.
         assertEquals("tel:00987", call.getDataString());
+
+        // Bob's single leading zero is kept as well, and the toast names him, not Ann.
+        Intent bob = pressFirst(1);
+        assertEquals(1, views().size());
+        assertEquals("Calling Bob", ShadowToast.getTextOfLatestToast());
+        assertEquals(Intent.ACTION_CALL, bob.getAction());
+        assertEquals("tel:0222", bob.getDataString());
     }
 
     @Test
@@ -219,6 +235,13 @@
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
         assertEquals("0222", sms.getStringExtra("address"));
+
+        // Ann's address keeps both leading zeros: only the chat button drops one.
+        Intent ann = pressFirst(0);
+        assertEquals(1, views().size());
+        assertEquals(Intent.ACTION_VIEW, ann.getAction());
+        assertEquals("vnd.android-dir/mms-sms", ann.getType());
+        assertEquals("00987", ann.getStringExtra("address"));
 
         // checkActivities(true) makes startActivity throw when nothing resolves the intent. The
         // service is expected to catch that and show a toast.
@@ -249,6 +272,13 @@
         // "00987" becomes "0987": only one leading zero is dropped.
         assertEquals("smsto:0987", chat.getDataString());
         assertEquals("com.whatsapp", chat.getPackage());
+
+        // "0222" becomes "222": a single leading zero is dropped just the same.
+        Intent bob = pressFirst(1);
+        assertEquals(1, views().size());
+        assertEquals(Intent.ACTION_SENDTO, bob.getAction());
+        assertEquals("smsto:222", bob.getDataString());
+        assertEquals("com.whatsapp", bob.getPackage());
     }
 
     @Test
